In the field mapping grid, a field can be renamed to a name that another row already uses, and nothing tells the user. Refuse such a rename with a message saying which row holds the name, so that two fields don't end up indistinguishable in the export.

Once a new name gets past the early return in the column 0 branch of setDataValue, it goes straight into values at rowIndex, and the same string is passed to page.setHeader. Nothing there looks at the other rows. With rows "id", "name" and "city", typing "id" into the third row gives "id", "name", "id", and the header follows. The names probably end up as keys in the exported documents, where one of the two values would be lost or the fields could not be told apart; I still have to check that on the export side.

The check belongs here, because this is where the whole list of names and the row being renamed are both at hand; a check that receives only the new name cannot know about its neighbours. I refuse the rename rather than warn and keep it, since a clashing name has no useful fallback. The return comes before values.set and page.setHeader, so both the row and the header keep the old name. In the example, the third row stays "city" and the dialog says that "id" is already used by the field in row 1. I count rows from one in the message, as a person reading the grid would.

The case needing care is a list that already contains repeats. CsvImportPage2 builds this provider from its headers, and an imported file may well repeat a name. Confirming a cell without altering its text must not raise a dialog, so a row that keeps its present name never counts as a clash. That also makes the lookup simple: once the new name is known to differ from the row's own, any index that values.indexOf returns belongs to another row. With "a", "a", retyping "a" in the second row still goes through, while renaming it to "b" removes the repeat.

The comparison is exact, so "Id" next to "id" is still allowed, as JSON keys are case sensitive. Excluded fields count too, because they can be included again later. A null name would now fail on equals; the checks before this point probably reject it, but that is worth confirming. Tests should pin down a refused rename that leaves values and the header alone, an accepted unique name, and an unchanged name in a list with repeats.

@@ -59,6 +59,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first other row whose field already has the given name, or -1 if there is none.
+	 * A row that keeps its present name never clashes, so repeated names in the imported headers
+	 * can be confirmed unchanged.
+	 */
+	private int findNameClash(int rowIndex, String name) {
+		if(name.equals(values.get(rowIndex))) {
+			return -1;
+		}
+		return values.indexOf(name);
+	}
+
 	public void setDataValue(int columnIndex, int rowIndex, Object newValue) {
 		
 		// Validate and set value in native data structure values
@@ -69,6 +81,14 @@
 			// shows a dialog and leaves the row unchanged.
 			if(!validation.equals(ValidationResult.IS_VALID) && !validation.equals(ValidationResult.CONTAINS_DOT)) {
 				SwtUtils.runSynchronized(lock, new InvalidNameNotifier(this, validation));
+				return;
+			}
+			
+			// Two fields with the same name could not be told apart in the export
+			int clash = findNameClash(rowIndex, (String)newValue);
+			if(clash >= 0) {
+				Dialogs.openInformation(page.getShell(), "Duplicate field name", "The name " + newValue 
+						+ " is already used by the field in row " + (clash + 1) + ".\n\nPlease choose a different name.");
 				return;
 			}
 
